The page tests only ever answer the app's confirmation with the positive button. For the quiz choices and for saving or deleting a scheduled top-up, nothing checks what happens when the user turns the confirmation down. If the app sent the command whatever button was pressed, or left a dialog open, these tests would still pass. Each bridged command on the Official quiz, the KUIS screen and the Langganan page should also be declined once. Declining must leave the page as it was and show no reply, and the same command must still go through when confirmed afterwards.

The quiz helper `tebak` reads the page and pulls the button's argument out with `AdminSteps.onclick`. It checks that the argument starts with "TEBAK.", sends it through the "ok" bridge and waits for "Kamu akan memilih <choice> pada event ". It then presses `DialogInterface.BUTTON_POSITIVE` straight away. The subscription part of `quizAndSubscriptionsSendTheirCommands` works the same way. It bridges the "Simpan" command, waits for "Jadwalkan S10 ke 081299990055 setiap tanggal 5 ?" and presses positive. It also bridges the "Hapus" command, waits for "Hapus jadwal nomor " and presses positive. Every confirmation in the file is accepted. None is ever declined.

That matters because the confirmation is the only thing between a page button and a command that costs money or changes the account. Suppose the app sent the command before asking, or sent it from either button's handler. The tests as written could not tell. The reply would arrive, the positive press would be made, and the reloaded page would show the result as expected. The gap is in the tests, not in some path that cannot be tested. The host already has `press` for any dialog button and `dialog()` to see whether one is open, so the negative path can be driven the same way as the positive one.

What I want is one declined attempt before each accepted one. Decline the PERSIB choice on Official, then make it. Decline SERI on KUIS, then make it. Decline the schedule, then save it. Decline the delete, then delete. Doing it inside the existing test rather than in a new test method is on purpose. The existing checks rely on fresh center state, for example the first `assertFalse(page, page.contains("081299990055"))`. A quiz choice is never undone, so a separate test making the same choices could depend on the order the tests run in. Inside one test the order is fixed. Each declined attempt runs just before its accepted twin, on the same host, when the state is known.

The declined attempt needs the same first half as the accepted one: the bridge call and the wait for the question. So I split that out. A small `ask` takes the call and the expected start of the confirmation text, runs `AdminSteps.bridge(web, "ok", "performClick", call)`, then `host.waitMessage(question, 10)`. The 10-second limit is the one each confirmation already uses. On top of it, `choose` keeps the quiz-specific part of `tebak`: reading the page, `onclick`, the "TEBAK." prefix check and the choice's question. `tebak` becomes `choose` followed by the unchanged positive press, the wait for "TEBAKAN <choice>" and the reload, so its result is exactly what it returns today. The existing comment about `onclick` moves along with the code it describes. The comment about joining the reply and the reloaded page stays true.

The negative half is `decline`. It presses `DialogInterface.BUTTON_NEGATIVE`, asserts `host.dialog()` is null, reads the page again with `AdminSteps.page` and asserts `host.dialog()` is null once more before returning the page. The second check is the one that catches a command sent anyway. Reading the page waits for the WebView to load, which gives the app time to run. If the center replied during that time, its message dialog would be on screen and the assertion would fail. A single check right after the press would only show that the confirmation itself closed.

I considered a `tebak` with a boolean "confirm" parameter instead. That would make every call site harder to read, and it would mix two return meanings: answer plus page, or page only. The subscription flows also need the negative path, and they are not quiz choices. A general `ask` plus `decline` serves both kinds of command. `tebak` keeps its signature, its name and what it returns.

For the quiz, the declined page is checked with `assertFalse(page.contains("Pilihan anda: PERSIB"))`. The accepted run already expects exactly that text to appear, so it is the marker that the choice was recorded. I do not assert on "SUDAH DICATAT" for the declined page. In the accepted case that text may belong to the center's reply rather than the page, so its absence from a page proves little. After the decline, the existing `tebak(host, quiz, "PERSIB")` runs. Its assertions (both "SUDAH DICATAT" and "Pilihan anda: PERSIB") now also show that a declined choice does not block a later confirmed one.

KUIS shows the same quiz. By the time it opens, PERSIB has been recorded, so its page may well show "Pilihan anda: PERSIB". The declined check there is therefore narrowed to "Pilihan anda: SERI", which must not appear until the accepted run. The WebView is held in a local `quiz` that both screens reuse, instead of calling `findViewById` inline three times per screen.

For the schedule, the call and the question each have to be used twice, so they become locals `simpan` and `question`. The literal texts stay exactly as they are, including the trailing " ?". Take the input call "JADWAL.S10.081299990055.5#Jadwalkan S10 ke 081299990055 setiap tanggal 5". Under the present lines it is sent once, answered with positive, followed by `fingerprint(AppHost.PIN)` and "S10 KE 081299990055 SETIAP TANGGAL 5 BERHASIL DISIMPAN". Under the new lines it is first sent and declined. The reloaded page must still not contain "081299990055" and no dialog may be open. Then it is sent again and goes through the same positive, fingerprint and success steps as today, and the page must show "<td>S10</td><td>081299990055</td><td>tgl 5</td>".

The delete works the same way. Its call comes from `AdminSteps.onclick(page, "Hapus")` on the page read after saving, and I keep it in a local `hapus` so both attempts send the identical command. Declined, the page must still list the row "<td>S10</td><td>081299990055</td><td>tgl 5</td>". Accepted, the existing `fingerprint(null)`, "BERHASIL DIHAPUS" and final `assertFalse` run unchanged. One edge case is that the declined reload must not change which row the second attempt deletes. Reusing the call string taken before the decline, rather than taking it again from the new page, avoids that.

Introducing `String page` earlier in the test, for the declined quiz page, clashes with the later `String page = AdminSteps.page(host, web);` in the subscription part. That later line becomes a plain assignment. Nothing else reads `page` between the two, so its value at that point is the same.

No existing check is dropped or loosened. The positive flows make the same calls with the same texts and the same time limits, only now through `ask` and `choose`. All the new assertions are additions. Because `decline` checks for a lingering dialog after the reload, a misbehaving app fails at the declined step with a clear assertion. It does not fail later, somewhere in the positive flow, where a stray dialog would confuse `waitMessage`.

I also extend the file's header comment and the class Javadoc. Both describe the tests as replaying a call and answering the app's steps, and they should now say that each command is first turned down once and must leave the page as it was. No import is needed: `WebView`, `DialogInterface` and `assertNull` are already imported.

What the tests now pin down: after each declined confirmation, no dialog is open either right away or after the page loads again. The page lacks the marker of the declined action: the quiz choice line, the schedule's number, or the deleted row still present. And the same command still completes normally when it is confirmed straight afterwards.

@@ -2,7 +2,9 @@
  * Opens the app's WebView pages from Home, Lain and the floating button, and plays them against
  * Standin through `AdminSteps.page`. Some pages call back into the app through the "ok" JavaScript
  * bridge. Those tests replay the call a page button makes, then answer the app's confirmation, PIN
- * or fingerprint step. The tests check both the center's reply and the reloaded page.
+ * or fingerprint step. The tests check both the center's reply and the reloaded page. Each such
+ * command is also turned down once at its confirmation first. The page must then be as before and
+ * no dialog may be left open, so a declined choice, schedule or delete reaches no center.
  */
 package id.com.melvono.javapay.lain;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The admin menu's and Home's pages: WebViews on the backend, some calling back into the app. */
+/**
+ * The admin menu's and Home's pages: WebViews on the backend, some calling back into the app, both
+ * when the app's confirmation is accepted and when it is turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingWebView.class)
 public class PagesTest {
@@ -77,15 +82,41 @@
         assertTrue(page, page.contains("DAFTAR HARGA") && page.contains("<td>S10</td><td>Telkomsel 10.000</td>"));
     }
 
-    /** The quiz page's button for a choice: the bridge call it makes, then YA, and the center's answer. */
-    private static String tebak(AppHost host, WebView web, String choice) {
+    /**
+     * Sends a page button's bridge call and waits for the app's confirmation, whose text starts
+     * with `question`.
+     */
+    private static void ask(AppHost host, WebView web, String call, String question) {
+        AdminSteps.bridge(web, "ok", "performClick", call);
+        host.waitMessage(question, 10);
+    }
+
+    /**
+     * Turns down the confirmation on screen with its negative button. No dialog may stay open,
+     * not even after the page has been read again, so a reply the center sent anyway shows up
+     * here. Returns the page as read after the decline.
+     */
+    private static String decline(AppHost host, WebView web) {
+        host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(host.dialog());
+        String page = AdminSteps.page(host, web);
+        assertNull(host.dialog());
+        return page;
+    }
+
+    /** The quiz page's button for a choice: the bridge call it makes, up to the confirmation. */
+    private static void choose(AppHost host, WebView web, String choice) {
         String page = AdminSteps.page(host, web);
         // `onclick` unescapes the HTML and JavaScript quoting of the button's argument; the quiz
         // sends commands that begin with "TEBAK.".
         String call = AdminSteps.onclick(page, choice);
         assertTrue(call, call.startsWith("TEBAK."));
-        AdminSteps.bridge(web, "ok", "performClick", call);
-        host.waitMessage("Kamu akan memilih " + choice + " pada event ", 10);
+        ask(host, web, call, "Kamu akan memilih " + choice + " pada event ");
+    }
+
+    /** The quiz choice confirmed with YA, and the center's answer. */
+    private static String tebak(AppHost host, WebView web, String choice) {
+        choose(host, web, choice);
         host.press(DialogInterface.BUTTON_POSITIVE);
         // The center's reply is kept and joined with the reloaded page, so one `contains` check
         // covers both.
@@ -102,24 +133,39 @@
         Official official = host.waitFor(Official.class, 10);
         // The ad view is hidden on the Official screen.
         assertEquals(View.GONE, official.findViewById(R.id.adView).getVisibility());
-        String done = tebak(host, official.findViewById(R.id.mybrowser), "PERSIB");
+        WebView quiz = official.findViewById(R.id.mybrowser);
+        // Turned down, the choice is not recorded; the same choice can still be made afterwards.
+        choose(host, quiz, "PERSIB");
+        String page = decline(host, quiz);
+        assertFalse(page, page.contains("Pilihan anda: PERSIB"));
+        String done = tebak(host, quiz, "PERSIB");
         assertTrue(done, done.contains("SUDAH DICATAT") && done.contains("Pilihan anda: PERSIB"));
         official.finish();
 
         // Started directly, with no menu path; it shows the same quiz under the title KUIS.
         MarkupDownline kuis = (MarkupDownline) host.start(new Intent(RuntimeEnvironment.getApplication(), MarkupDownline.class));
         assertEquals("KUIS", host.text(kuis, R.id.page_title));
-        done = tebak(host, kuis.findViewById(R.id.mybrowser), "SERI");
+        quiz = kuis.findViewById(R.id.mybrowser);
+        // PERSIB may already show here; only the declined SERI must not.
+        choose(host, quiz, "SERI");
+        page = decline(host, quiz);
+        assertFalse(page, page.contains("Pilihan anda: SERI"));
+        done = tebak(host, quiz, "SERI");
         assertTrue(done, done.contains("Pilihan anda: SERI"));
         kuis.finish();
 
         Terjadwal jadwal = AdminSteps.open(host, home, Terjadwal.class, "Langganan", null);
         WebView web = jadwal.findViewById(R.id.mybrowser);
-        String page = AdminSteps.page(host, web);
+        page = AdminSteps.page(host, web);
         assertFalse(page, page.contains("081299990055"));
         // the page's "Simpan" sends JADWAL.<product>.<destination>.<day>#<question>
-        AdminSteps.bridge(web, "ok", "performClick", "JADWAL.S10.081299990055.5#Jadwalkan S10 ke 081299990055 setiap tanggal 5");
-        host.waitMessage("Jadwalkan S10 ke 081299990055 setiap tanggal 5 ?", 10);
+        String simpan = "JADWAL.S10.081299990055.5#Jadwalkan S10 ke 081299990055 setiap tanggal 5";
+        String question = "Jadwalkan S10 ke 081299990055 setiap tanggal 5 ?";
+        // Turned down, the schedule is not saved.
+        ask(host, web, simpan, question);
+        page = decline(host, web);
+        assertFalse(page, page.contains("081299990055"));
+        ask(host, web, simpan, question);
         host.press(DialogInterface.BUTTON_POSITIVE);
         host.fingerprint(AppHost.PIN);
         host.waitMessage("S10 KE 081299990055 SETIAP TANGGAL 5 BERHASIL DISIMPAN", 30);
@@ -127,8 +173,13 @@
         page = AdminSteps.page(host, web);
         assertTrue(page, page.contains("<td>S10</td><td>081299990055</td><td>tgl 5</td>"));
         // The Hapus button of the saved row produces the delete command that the bridge sends.
-        AdminSteps.bridge(web, "ok", "performClick", AdminSteps.onclick(page, "Hapus"));
-        host.waitMessage("Hapus jadwal nomor ", 10);
+        // It is taken once, so both attempts below send the same command.
+        String hapus = AdminSteps.onclick(page, "Hapus");
+        // Turned down, the row stays listed.
+        ask(host, web, hapus, "Hapus jadwal nomor ");
+        page = decline(host, web);
+        assertTrue(page, page.contains("<td>S10</td><td>081299990055</td><td>tgl 5</td>"));
+        ask(host, web, hapus, "Hapus jadwal nomor ");
         host.press(DialogInterface.BUTTON_POSITIVE);
         host.fingerprint(null);
         host.waitMessage("BERHASIL DIHAPUS", 30);
